When the navigation bar hides or returns in landscape, the screen content jumps sideways by the full width reserved for it in one step, while the dimming behind the portrait bar fades smoothly. That fade, in turn, always runs, even for users who have switched animations off; only the moving background respects their choice.

Content in landscape should glide to its new position in step with the bar's other transitions. With animations switched off, both the content shift and the dimming should settle straight away. Portrait layout, final positions and dimming strength must stay as they are.

Two things on this screen follow the navigation bar, and they behave differently. The nav host inset is a plain conditional: 72.0f when the orientation is landscape and the bar is visible, 0.0f otherwise. It goes straight into the padding of navHostModifier, so the whole host moves by 72 in a single pass whenever bottomNavVisible flips in landscape. The dimming behind the bottom bar, by contrast, goes through AnimateFunctions.animateFloat with a 350 ms tween.

The second gap is the animation setting. The settings view model exposes composeIsAnimationEnabled, and in these lines it is only consulted for animateGradient, together with the home route and pager page 1. The dimming tween is built with a fixed 350 and never looks at it. Somebody who has switched animations off still gets the fade each time the bar hides, returns, or changes its shrunk state in portrait.

Both gaps have the same cause: each value that depends on the bar decides for itself how it moves. If I only wrapped the inset in a second copy of the animateFloat call, I would add another place that ignores the setting and another 350 to keep in step. So I want one small private helper, animateNavValue, which takes a target, the setting and a label, and owns the duration. Both values then ask for movement the same way.

The setting itself I read once per pass into animationsEnabled, next to the background settings, and hand it to the gradient condition and to both animated values. The gradient keeps its condition exactly: animation enabled, route "home", page 1. Only the source of the first operand becomes a local value.

For the switched-off case I considered bypassing the animation and using the raw target. That works for the inset, which is only a number, but the dimming passes animatedAlpha on as a state object: it is read for the threshold test and is probably captured further along for drawing. Replacing it with a different object depending on the setting would complicate that. A tween of 0 ms keeps the same kind of state in both cases and only drops the travel time. The value may arrive a frame after the target changes, which I accept.

The integer flags on the animateFloat call need care. Today it passes 3120, which is 3072 plus 48. By the usual convention for composable calls, the 48 probably says the animation spec is static. That is fair for a fixed 350, but not once the spec depends on a setting that can change at run time. I pass 3072 instead, which leaves the spec unmarked and keeps the bits that cover the label, since each call site uses a constant label. Leaving a parameter unmarked is the conservative choice: at worst it costs a comparison.

Rotation is the edge case that matters most for the inset. If the activity stays alive through a configuration change, a naive animated inset would still be on its way from 72 to 0 after the device is already in portrait, with the side bar gone. The content would slide back from an edge where nothing sits. So portrait ignores the animated value and uses 0.0f directly, as it does now. Turning into landscape with a visible bar lets the inset grow from 0 to 72, which reads as the bar making room for itself.

The animation call still has to happen on every pass, including portrait, because remembered values in this composition are found by position. Calling the helper only inside a landscape branch, without a group of its own, would shift what follows it. I therefore compose it unconditionally and choose afterwards whether to use its value. The dimming call is already unconditional in the same way.

I stay with the tween rather than a spring. The inset ends up in ComposeFunctions.padding, and a spring may overshoot below 0 on the way back, which a padding is likely to reject. With its default easing, a tween between 0 and 72 should stay inside that range, and a reversal halfway should simply start from the current value toward the new target. It also matches the dimming, so the two share one rhythm.

There is a cost. Reading the animated inset during composition means the modifier is rebuilt and the host measured again for each frame of the move. The dimming already reads its animated value in composition, so the pattern is not new here, but the nav host is heavier than an empty gradient box. The work is limited to 350 ms after a visibility change in landscape, and none of it happens in portrait. I think that is a reasonable price, though it deserves a look on a slow device.

Take landscape on a route where the bar is visible, then one where it is hidden. Under the present lines sideNavInset is 72.0f on one pass and 0.0f on the next. Under the new lines, with animations on, the target changes from 72.0f to 0.0f and the inset passes through values in between for 350 ms before resting at 0.0f. With animations off, the tween has length 0 and the host is at 0.0f as soon as the animation gets its first frame. The resting values are the same in all cases.

Now take portrait with the bar visible and animations off, and let the bar shrink. The dimming target goes from 1.0f to 0.0f. Today the gradient fades over 350 ms regardless; with the new lines it drops to 0 at once, and since 0 is not above 0.01f the gradient box is no longer emitted. With animations on, the target, the 350 ms and the label bottomNavDimmingAlpha are what they are now, so that fade is unchanged.

Nothing changes for whoever builds this screen: MainScreen constructs ProfilesScreenContent, and the constructor takes the same arguments, so that call needs no attention. What a user notices is limited to the landscape glide and, with animations off, the missing fade. Whether the bars themselves animate their own appearance regardless of the setting still has to be checked in their components; I leave them alone here.

A test should pin down the resting values first: 72 in landscape with a visible bar, 0 with a hidden one, and 0 in portrait whatever the animation is doing. With a controlled clock it should then check that the landscape inset lies strictly between 0 and 72 partway through when animations are on, and that both inset and dimming have reached their targets after a frame when they are off. A last case should rotate to portrait in the middle of a glide and expect 0 immediately. I would also check that the first composition in landscape starts at 72 without travelling there, since the animated value should begin on its first target.

@@ -8,7 +8,9 @@
  * from AppNavGraphBuilder, a bottom dimming gradient, the side or bottom navigation bar, a haze
  * overlay and, while its flag is set, the data management dialog. The constructor's callbacks and
  * view models flow into the graph builder and the navigation bars, and the composer's change
- * checks decide when cached lambdas are rebuilt.
+ * checks decide when cached lambdas are rebuilt. Two values follow the navigation bar, the
+ * landscape inset of the nav host and the alpha of the dimming gradient; both move through
+ * animateNavValue, which drops the travel time when animations are turned off in the settings.
  */
 package unnamed
 
@@ -367,11 +369,13 @@
             val setModifier = NodeOps.setModifier
             NodeUpdates.set(composer, setModifier, outerModifier)
 
+            // The animation setting is read once per pass and shared by the background gradient,
+            // the nav host inset and the dimming, so all three follow the same choice.
+            val animationsEnabled = settingsViewModel.composeIsAnimationEnabled
             val backgroundType = settingsViewModel.composeBackgroundType
             // The gradient animates only with animation enabled, on the home route and on pager
             // page 1; on pages 0 and 2 or any other route it is static.
-            val animateGradient =
-                settingsViewModel.composeIsAnimationEnabled && route == "home" && pager.currentPage() == 1
+            val animateGradient = animationsEnabled && route == "home" && pager.currentPage() == 1
             val gradientSpeed = settingsViewModel.composeGradientSpeed
             val photoSeed = settingsViewModel.composePhotoSeed
             composer.startReplaceGroup(-1399834681)
@@ -388,7 +392,17 @@
             )
 
             // Content box holding the navigation host
-            val sideNavInset = if (isLandscapeOrientation && bottomNavVisible) 72.0f else 0.0f
+            // The inset glides between 0 and SIDE_NAV_INSET when the side navigation hides or
+            // returns. The animation is composed in portrait as well, which keeps the remembered
+            // slots the same on every pass, but its value is ignored there: portrait has no side
+            // bar to make room for, and a rotation must not leave the host sliding back from the
+            // edge.
+            val animatedInset = animateNavValue(
+                if (isLandscapeOrientation && bottomNavVisible) SIDE_NAV_INSET else 0.0f,
+                animationsEnabled, "sideNavInset", composer
+            )
+            val sideNavInset =
+                if (isLandscapeOrientation) (animatedInset.getValue() as Number).toFloat() else 0.0f
             // The content box is set up like the outer box, except that setKeyHashAndApply sets
             // the key hash and applies checkNode in one call.
             val contentPolicy = BoxFunctions.boxMeasurePolicy(topStart, false)
@@ -405,9 +419,11 @@
             NodeUpdates.set(composer, setLocalMap, contentLocals)
             NodeHelpers.setKeyHashAndApply(contentKeyHash, composer, setKeyHash, composer, checkNode)
             NodeUpdates.set(composer, setModifier, contentModifier)
-            // In landscape with a visible bar the nav host gets 72 as its first padding argument,
-            // making room for the side navigation aligned to centerStart; otherwise that padding
-            // is 0.
+            // In landscape the nav host gets the animated inset as its first padding argument. It
+            // rests at SIDE_NAV_INSET while the bar is visible, making room for the side navigation
+            // aligned to centerStart, and at 0 while the bar is hidden. In portrait that padding is
+            // always 0. The modifier is rebuilt for each animated value, so the host is measured
+            // again on every frame of the move.
             val navHostModifier = ComposeFunctions.padding(fillMaxSize, sideNavInset, 0.0f, 0.0f, 0.0f, 14)
             // Enter and exit transitions are fixed lambdas created once; the pop transitions
             // capture settingsViewModel and are rebuilt when that instance changes.
@@ -487,13 +503,16 @@
             composer.endGroup(true)
 
             // Gradient behind the bottom navigation bar
-            val animatedAlpha = AnimateFunctions.animateFloat(
-                if (!isLandscapeOrientation && bottomNavVisible && !settingsViewModel.composeBottomNavIsShrunk) 1.0f else 0.0f,
-                AnimationSpecs.tween(350, 0, null, 6),
-                "bottomNavDimmingAlpha", null, composer, 3120, 20
+            // The dimming belongs to the bottom bar: it is wanted only in portrait with a visible
+            // bar that is not shrunk; landscape, a hidden bar or a shrunk bar take it toward 0.
+            val dimmingWanted =
+                !isLandscapeOrientation && bottomNavVisible && !settingsViewModel.composeBottomNavIsShrunk
+            val animatedAlpha = animateNavValue(
+                if (dimmingWanted) 1.0f else 0.0f,
+                animationsEnabled, "bottomNavDimmingAlpha", composer
             )
-            // The animated target is 1 only in portrait with a visible bar that is not shrunk, and
-            // moves over a 350 ms tween; landscape, a hidden bar or a shrunk bar fade it toward 0.
+            // The alpha fades over NAV_ANIMATION_MS, the same time the side inset takes, and goes
+            // straight to its target when animations are disabled.
             val dimmingAlpha = (animatedAlpha.getValue() as Number).toFloat()
             val modifierRoot = ModifierRoot.INSTANCE
             val boxScope = BoxScopeObject.INSTANCE
@@ -677,4 +696,35 @@
         // ordinal returns null.
         return Unit
     }
+
+    /**
+     * Animates a value that follows the navigation bar toward [target] and returns its state.
+     *
+     * With [animationsEnabled] the move is a tween of [NAV_ANIMATION_MS]; otherwise the tween lasts
+     * 0 ms, so callers keep the same kind of state and only the travel time is dropped. A tween is
+     * used rather than a spring because the result may end up as a padding, which must not
+     * overshoot below 0.
+     *
+     * It remembers state in [composer] by position, so it has to be called on every pass and not
+     * from inside a condition. [label] must be a constant at each call site.
+     */
+    private fun animateNavValue(
+        target: Float,
+        animationsEnabled: Boolean,
+        label: String,
+        composer: RuntimeComposer
+    ) = AnimateFunctions.animateFloat(
+        target,
+        AnimationSpecs.tween(if (animationsEnabled) NAV_ANIMATION_MS else 0, 0, null, 6),
+        // The spec depends on a setting, so the flags do not mark it as static; only the label is.
+        label, null, composer, 3072, 20
+    )
+
+    private companion object {
+        /** Start padding of the nav host while the side navigation is visible. */
+        const val SIDE_NAV_INSET = 72.0f
+
+        /** Duration of the inset and dimming transitions, in milliseconds. */
+        const val NAV_ANIMATION_MS = 350
+    }
 }
